In the investment balance report by counterpart, the average rate is too low whenever some balances have no rate recorded. Their amount still counts in the weighting, so they act like money invested at 0, both on the counterpart's row and on the total row. The average should be weighted only over balances that have a rate; a recorded rate of 0 still counts. Amounts, the order of rows and the columns returned should stay as they are. A counterpart with no rated balance at all should show a rate of 0.

The rate on each row of this report is built in two stages. Every balance first gets `amountrate`, which is `amount` times `frate`. Those products are summed together with the amounts through several groupings, and at the very end `amountrate` is divided by `amount`. For balances that all have a rate this is the textbook weighted average, and the existing comment gives a correct example: 100 at 2 plus 300 at 4 is 1400 over 400, or 3.5.

The trouble is a balance whose `frate` is null. Its product is probably null as well, and a sum most likely skips it, so it adds nothing to the numerator. Its `amount` is an ordinary number, though, and goes into the divisor in full. The result is the same as if someone had recorded a rate of 0 for that money, which is a different statement from not knowing the rate.

With figures: a counterpart holds 100 at 2, 300 at 4 and another 100 with no rate. Today the numerator is 1400 and the divisor is 500, so the row shows 2.8. No mix of 2 and 4 weighted by 100 and 300 gives that number. The answer I want is 1400 over 400, which is 3.5, with the amount column still at 500.

The total row inherits the same distortion, because it sums the detail rows and goes through the same division. Add a second counterpart with 500 at 3, which contributes 1500. The total today is 2900 over 1000, or 2.9. Counting only the 900 that has a rate gives 2900 over 900, about 3.22. The total amount is 1000 either way.

So the divisor has to be its own measure: the amount that a rate applies to. I call it `ratedamount` and create it beside `amountrate` on the raw rows, before anything is grouped. That is the only point where an individual balance and its rate are still visible together. Once rows are merged per company and counterpart, there is no way to tell how much of a sum was unrated.

The obvious shortcut is to filter out rows with a null rate up front. I reject it because `amount` is the main figure of the report and it also sets the sort order. Dropping those rows would shrink balances, and a counterpart holding only unrated investments would vanish. Replacing a missing rate with 0 is no better, since that is what the arithmetic already amounts to. Averaging the rates of already grouped rows would be wrong too, because it loses the weights.

Both measures go through one small expression builder, `getRatedSql`, which yields the value when `frate` is not null and 0 otherwise. I use it for the product as well as for the rated amount, so the two sides of the division leave out exactly the same rows. It also means the numerator no longer depends on how a null product behaves inside a sum.

I put the real expression in the first branch and the literal 0 in the `else` branch on purpose. The new column has no declared type, so the engine has to derive one from the expression, and I would rather it met a decimal amount first than an integer zero. I have not confirmed how the engine resolves mixed branches, so a test with fractional amounts is worth having.

A new measure has to survive every regrouping that leads to the final rows: per company and counterpart, again once the largest banks are taken out, by counterpart alone, and finally for the total row. Each of these spells out the same pair of sums today. Adding a third sum by hand in four places invites someone to miss one, and the final division would then refer to a field that is gone. I move the sums into `sumMeasures`, which takes the grouping fields, so these groupings always agree on what they carry.

The union with the total row needs no special care. It selects the total row's columns by the field names of the detail set, so `ratedamount` appears on both sides in the same position. The final division then works on detail and total rows alike, with the divisor swapped from `amount` to `ratedamount`.

I do not want the helper measure to leak out. Once the rate is computed, a closing `select` returns `bankname`, `amount`, `amountrate` and `sumlevel`, which is the set and order that the groupings and the added level field give today. Whatever consumes the data set therefore sees the same columns as before. The sort is applied before the union and I leave it there, so the rows keep their order as well.

Edge cases come down to the divisor. If a counterpart has 200 in balances and none of them is rated, `ratedamount` is 0, and the zero check in `getCaseWhenSql` turns the rate into 0 instead of dividing. Today the divisor there is 200 and the numerator is empty, so the row ends up with 0 or possibly a null, depending on how the sum treats nulls; afterwards it is always 0. A blank might be more honest, but 0 is already what this division gives when it has nothing to divide by.

A rate recorded as 0 must keep its weight, which is why the condition tests for null and not for a positive value. With 100 at 0 and 100 at 4 the answer stays 400 over 200, or 2, both before and after. If the balance query fills in 0 for missing rates before the rows get here, those rows cannot be told apart and nothing would improve for them. That still has to be checked against real data.

Tests should pin down the mixed counterpart at 3.5 with its amount still 500, the total row at 2900 over 900 with amount 1000, the wholly unrated counterpart at 0, and the recorded zero rate at 2. One case should spread the rated and unrated balances of a single counterpart over two companies, so that the measure has to pass through both groupings. Another should run in `bank` mode, where there is an extra grouping, and check that the returned field names are the four listed above. A data set in which every balance has a rate should give the same figures as now.

@@ -6,7 +6,8 @@
  * company, keyed by bank name. Otherwise it keeps bank rows keyed by bank category, and in "bank"
  * mode only banks outside the top ten by amount. It then limits rows to companies under the login
  * org, totals them per counterpart in descending order, and appends a total row, with amountrate
- * turned into the amount-weighted average rate.
+ * turned into the amount-weighted average rate of the balances that have a rate. A balance without
+ * a rate still counts in amount, but it has no weight in the average.
  */
 package kd.tmc.tda.report.invest.data;
 
@@ -36,6 +37,10 @@
 
     private static final String AMOUNT = "amount";
     private static final String AMOUNTRATE = "amountrate";
+    private static final String RATE = "frate";
+    // The part of amount that has a rate. It is the divisor of the weighted average rate and is
+    // dropped before the result is returned.
+    private static final String RATEDAMOUNT = "ratedamount";
     private static final String COMPANY = "company";
     private static final String BANK_NAME = "bankname";
     private static final int TOPNUMBER = 10;
@@ -76,15 +81,13 @@
                                     .select(new String[]{COMPANY, AMOUNT, "frate", "bankcatename bankname", "finorgtype"});
         }
        
-        // Adds amount times rate per row. After summing, amountrate divided by amount gives the
-        // amount-weighted rate: 100 at 2 plus 300 at 4 gives 1400 / 400 = 3.5.
-        fundDataSet = fundDataSet.addField(AMOUNT + " * " + "frate", AMOUNTRATE);
+        // Adds amount times rate per row and, beside it, the amount that the rate applies to. After
+        // summing, amountrate divided by ratedamount gives the amount-weighted rate: 100 at 2 plus
+        // 300 at 4 gives 1400 / 400 = 3.5, and another 100 without a rate leaves it at 3.5.
+        fundDataSet = addRateFields(fundDataSet);
         // Totals are kept per company and counterpart here, so the top-ten step and the later
         // company filter both work on per-company rows.
-        fundDataSet = fundDataSet.groupBy(new String[]{COMPANY, BANK_NAME})
-                .sum(AMOUNT)
-                .sum(AMOUNTRATE)
-                .finish();
+        fundDataSet = sumMeasures(fundDataSet, COMPANY, BANK_NAME);
         // Only "bank" mode drops the ten largest banks.
         if("bank".equals(displayType))
         	fundDataSet = handleDataSet(fundDataSet);
@@ -111,10 +114,7 @@
         
         // Regroups by counterpart alone, merging the companies, and sorts by total amount, largest
         // first.
-        fundDataSet = fundDataSet.groupBy(new String[]{BANK_NAME})
-                .sum(AMOUNT)
-                .sum(AMOUNTRATE)
-                .finish()
+        fundDataSet = sumMeasures(fundDataSet, BANK_NAME)
                 .orderBy(new String[]{AMOUNT+" DESC"});  //排序
         
         // sumlevel 0 marks detail rows; the total row below gets 1.
@@ -123,19 +123,20 @@
         // The copy has every bankname set to the same localized literal, so grouping collapses it
         // into one row holding the grand totals.
         DataSet sumDs = fundDataSet.copy()
-                .updateField("bankname", ResManager.loadKDString("'合计'","CashCateFinanceDateListPlugin_0","tmc-tda-report",new Object[0]))
-                .groupBy(new String[]{BANK_NAME})
-                .sum(AMOUNT)
-                .sum(AMOUNTRATE)
-                .finish();
+                .updateField("bankname", ResManager.loadKDString("'合计'","CashCateFinanceDateListPlugin_0","tmc-tda-report",new Object[0]));
+        sumDs = sumMeasures(sumDs, BANK_NAME);
         sumDs = sumDs.addField("1","sumlevel");
         // Selecting the detail set's field names puts the total row's columns in the same order
         // before the union.
         fundDataSet = fundDataSet.union(sumDs.select(fundDataSet.getRowMeta().getFieldNames()));
 
-        // Turns the summed amountrate into amountrate / amount. The total row thus gets the
-        // overall weighted rate, and a zero or null amount gives 0.
-        return fundDataSet.updateField(AMOUNTRATE, getCaseWhenSql(AMOUNTRATE, AMOUNT));
+        // Turns the summed amountrate into amountrate / ratedamount. The total row thus gets the
+        // overall weighted rate, and a counterpart without any rated balance gives 0.
+        fundDataSet = fundDataSet.updateField(AMOUNTRATE, getCaseWhenSql(AMOUNTRATE, RATEDAMOUNT));
+
+        // ratedamount has done its work in the division, so only the report's own fields are
+        // returned.
+        return fundDataSet.select(new String[]{BANK_NAME, AMOUNT, AMOUNTRATE, "sumlevel"});
     }
 
     /**
@@ -160,9 +161,47 @@
 
         // Regrouping keeps one row per company and bank, as the caller needs before its company
         // filter. The top ten were ranked on totals across all companies, not per company.
-        return noTopBankDs.groupBy(new String[]{COMPANY,BANK_NAME})
+        return sumMeasures(noTopBankDs, COMPANY, BANK_NAME);
+    }
+
+    /**
+     * 增加计算加权平均利率所需的字段：金额乘以利率、有利率的金额。
+     *
+     * @return 返回增加字段后的dataSet
+     */
+    private DataSet addRateFields(DataSet ds) {
+        // Both fields are 0 for the same rows, so a balance without a rate adds nothing to either
+        // side of the later division. A recorded rate of 0 is a rate and keeps its weight.
+        return ds.addField(getRatedSql(AMOUNT + " * " + RATE), AMOUNTRATE)
+                .addField(getRatedSql(AMOUNT), RATEDAMOUNT);
+    }
+
+    /**
+     * 有利率时取表达式的值，没有利率时取0。
+     *
+     * @return 返回case when表达式
+     */
+    private String getRatedSql(String expression) {
+        // For example, "amount" yields " case when (frate is not null) then (amount) else 0 end ".
+        // The expression stands before the literal 0 so that the new field is typed by the
+        // decimal value and not by the integer.
+        return String.format(" case when (%s is not null) then (%s) else 0 end ",
+                RATE,
+                expression);
+    }
+
+    /**
+     * 按指定字段分组，汇总金额、金额乘以利率、有利率的金额。
+     *
+     * @return 返回汇总后的dataSet
+     */
+    private DataSet sumMeasures(DataSet ds, String... groupFields) {
+        // The rate stays split into its two sums through every regrouping and is divided only once
+        // at the end, because averages of groups cannot be added up again.
+        return ds.groupBy(groupFields)
                 .sum(AMOUNT)
                 .sum(AMOUNTRATE)
+                .sum(RATEDAMOUNT)
                 .finish();
     }
 
